The home screen can show state from a load that is no longer current. Every resume, and every Close on the failure dialog, starts a fresh panel load and alarm load. Workers from an earlier load that are still running post to the same handler and write the same shared fields. A late result can mark the new load finished, which re-enables Arm and Disarm and hides the progress bar too early. It can also recolour the buttons or set the alert text from old data, or show a connectivity toast after the user has left the screen. Only results of the most recent load, started while the screen is in front, should affect the screen.

Today each call to loadFromServer resets isPnelStatusApiCompleted, CameraDeviceSeq and mErrorFlag. It then starts an anonymous panel thread and calls getActiveAlarmStatusFromServer, which resets isActiveAlarmStatusApiCompleted and starts the alarm thread. Both workers report with sendEmptyMessage using bare codes: 3 and 99 for the panel load, and NO_ACTIVE_ALARM, ACTIVE_ALARM and 98 for the alarm load. The handler trusts every such message. Message 3 sets isPnelStatusApiCompleted, enables the controls if the alarm side is done, and calls updateButtons when mErrorFlag is 0. The alarm codes set isActiveAlarmStatusApiCompleted, and NO_ACTIVE_ALARM and ACTIVE_ALARM write mtvAlert.

Nothing ties a message to the load that produced it. loadFromServer runs on every onResume and again from the Close button of the failure dialog. The threads from the previous round may still be blocked on the network when the next round starts. The settings menu item stays usable while Arm and Disarm are locked, so leaving and coming back during a load is easy.

Here is one case. A resume starts load A, the user opens settings, returns, and load B starts with both flags reset. Then A's panel thread finishes and posts 3. Today that sets isPnelStatusApiCompleted for B. If A's alarm message also lands, enableControls runs and mpbhome is hidden while B's threads are still working. updateButtons also paints from whatever CameraArmedStatus A's thread wrote. When B's own messages arrive later they repaint, but by then the user could already tap Arm against stale colours.

A second case: load A is still running when the user moves to the camera screen. A's alarm thread fails and posts 98. The handler shows the ConnectivityFailed toast over the camera screen, even though nothing on the home screen is visible.

The shared fields have the same problem. The panel thread assigns CameraArmedStatus directly, and the alarm thread assigns mActiveAlarms directly before posting. An overtaken thread can overwrite the value a newer load has just stored, because both threads write the same instance fields. mErrorFlag is static and written from worker threads too, so a failing old load can set it to 10 after B reset it. That suppresses B's updateButtons on message 3.

My approach is to number the loads. I add an instance field, mLoadGeneration. loadFromServer increments it and captures the new value in a final local, generation, that both workers receive; getActiveAlarmStatusFromServer takes it as a parameter. Every load message is built with mMessageRefresh.obtainMessage(what, generation, ...).sendToTarget(), so arg1 carries the number. At the top of handleMessage, any message with code 3, NO_ACTIVE_ALARM, ACTIVE_ALARM, 98 or 99 whose arg1 differs from mLoadGeneration returns false at once. The Handler's own handleMessage does nothing with it, so the message is simply dropped. Because mLoadGeneration is only read and written on the main thread (loadFromServer, the handler, onPause), it needs no synchronisation.

onPause also moves the number on. Any load still in flight when the screen leaves the foreground is then ignored. onResume always starts a fresh load, or finishes the activity, so nothing useful is lost. This removes the stray toast. It also keeps flag updates from landing while the activity sits paused.

For the shared fields, I stop the workers from writing them. The panel thread keeps a local Boolean armedStatus, null until the first properties element is read. It sends armedStatus as the obj of message 3. The handler stores it into CameraArmedStatus only when it is a Boolean, so a missing or empty list still keeps the previous value, as the old comment promised. The alarm thread sends tempAvtiveAlarmDetermin as obj, and the handler assigns mActiveAlarms in both the ACTIVE_ALARM and NO_ACTIVE_ALARM branches. The old code also stored the object in the no-alarm case, so the contents of mActiveAlarms after a current load stay as before.

The failure signal on message 3 moves into arg2. The panel thread sets a local failed to 1 in its catch and sends it with 3, and the handler calls updateButtons when msg.arg2 is 0 rather than when mErrorFlag is 0. I keep the assignment mErrorFlag = 10 in the catch and every reset of mErrorFlag. The arm and disarm paths still write it, and code elsewhere may read the static. The field comment now says message 3 no longer relies on it.

One subtlety is the order of effects in the panel thread. Before, CameraArmedStatus was written before getCameraList, so if the camera list call threw, the armed value was already updated even though the load failed. I keep that: armedStatus is filled before the camera list call, and message 3 carries it on the failure path too. The handler stores it, and the non-zero arg2 still leaves the colours alone, as mErrorFlag 10 did.

updateButtons has its own catch that posts 99. It runs on the main thread while handling a current message 3. If it kept using sendEmptyMessage, arg1 would be 0 and the new guard would drop it, losing the toast. So it now sends obtainMessage(99, mLoadGeneration, 0), which always passes the guard.

I considered simpler options. One is to check the completion flags against a thread reference. Another is to interrupt the old threads. Interrupting does nothing for a blocking HTTP call, and thread references would still let the old thread write the fields. A per-load number carried in the message keeps the existing message codes and handler structure, and needs no new types. The arm and disarm codes 11, 13 and 59 are not load results, so I leave them unguarded. The buttons are locked for the length of a command, and those codes keep their present meaning.

Some things stay as they are. If there is no factory instance, the panel thread still returns without posting anything. CameraDeviceSeq and FactoryClass.WhichDeviceSeq are still written from the panel thread; an overtaken load writes the same first camera, so I do not route them through the handler. The comments on the fields, on message 3 and on the alarm worker now describe the new hand-off.

A test should drive two loads in a row, for example by resuming twice with a factory whose calls block. It should release the first load's responses and assert that the progress bar stays visible, the buttons stay disabled and mtvAlert is unchanged. Then it should release the second and see the normal outcome. A second test should pause during a failing alarm load and assert that no toast appears. A third should check that a failed panel load still reports once through 99 and leaves the button backgrounds untouched.

@@ -67,8 +67,8 @@
 	RelativeLayout mlvRightArrow;
 
 	/**
-	 * Reset to 0 before each request and set to 10 when a worker fails; message 3 recolours the
-	 * arm buttons only while it is 0. Being static, it is shared by every instance.
+	 * Reset to 0 before each request and set to 10 when a worker fails. Being static, it is shared
+	 * by every instance, so message 3 takes the outcome of its own load from the message instead.
 	 */
 	static int mErrorFlag = 0;
 	/**
@@ -77,6 +77,12 @@
 	 */
 	static boolean isPnelStatusApiCompleted = false;
 	static boolean isActiveAlarmStatusApiCompleted = false;
+	/**
+	 * Number of the current load. Each loadFromServer and each pause moves it on; the load
+	 * workers tag their messages with the number they started under, and the handler drops
+	 * messages that carry an older one. Read and written on the main thread only.
+	 */
+	int mLoadGeneration = 0;
 	public AlarmDevices mAlarmDevices;
 	/**
 	 * Handler codes for the alarm load; the other codes are literals: 3 and 99 for the panel load,
@@ -157,19 +163,32 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
-				// Panel load finished, successfully or not; on failure 99 arrives first and
-				// mErrorFlag is 10, so the button colours are left alone.
+				// Load results carry in arg1 the number of the load that produced them. Results
+				// of an earlier load, or of one overtaken by a pause, are dropped so they cannot
+				// mark the current load finished or overwrite what it shows.
+				if ((msg.what == 3 || msg.what == NO_ACTIVE_ALARM || msg.what == ACTIVE_ALARM || msg.what == 98 || msg.what == 99) && msg.arg1 != mLoadGeneration) {
+					return false;
+				}
+
+				// Panel load finished, successfully or not; on failure 99 arrives first and arg2
+				// is 1, so the button colours are left alone.
 				if (msg.what == 3) {
 
 					isPnelStatusApiCompleted = true;
+					// obj is the armed state this load read, or null when it read none, which
+					// keeps the previous value.
+					if (msg.obj instanceof Boolean) {
+						CameraArmedStatus = (Boolean) msg.obj;
+					}
 					if (isActiveAlarmStatusApiCompleted) {
 						enableControls();
 						mpbhome.setVisibility(View.INVISIBLE);
 					}
-					if (mErrorFlag == 0) {
+					if (msg.arg2 == 0) {
 						updateButtons();
 					}
 				} else if (msg.what == NO_ACTIVE_ALARM) {
+					mActiveAlarms = (ActiveAlarms) msg.obj;
 					isActiveAlarmStatusApiCompleted = true;
 					if (isPnelStatusApiCompleted) {
 						enableControls();
@@ -180,6 +199,7 @@
 				}
 
 				else if (msg.what == ACTIVE_ALARM) {
+					mActiveAlarms = (ActiveAlarms) msg.obj;
 					isActiveAlarmStatusApiCompleted = true;
 					if (isPnelStatusApiCompleted) {
 						enableControls();
@@ -290,7 +310,8 @@
 
 		} catch (Exception e) {
 			// Any failure here is reported like a panel load failure, with a connectivity toast.
-			mMessageRefresh.sendEmptyMessage(99);
+			// It runs while handling the current load, so it carries the current number.
+			mMessageRefresh.obtainMessage(99, mLoadGeneration, 0).sendToTarget();
 		}
 	}
 
@@ -616,13 +637,20 @@
 		isPnelStatusApiCompleted = false; 
 		CameraDeviceSeq=0;
 		mErrorFlag = 0;
+		// Starts a new load; messages from any load still running carry an older number.
+		final int generation = ++mLoadGeneration;
 		// Panel load. It always ends with message 3, also after an exception, which first sets
-		// mErrorFlag and posts 99. If no factory exists it returns without posting anything.
+		// mErrorFlag and posts 99. Message 3 carries the armed state read and, in arg2, 1 if the
+		// load failed. If no factory exists it returns without posting anything.
 		Thread t = new Thread() {
 
 			public void run() {
 
 				mFactory = FactoryClass.getInstance();
+				// Handed to the main thread with message 3 rather than written here, so a load
+				// that has been overtaken cannot change the armed state.
+				Boolean armedStatus = null;
+				int failed = 0;
 
 				try {
 
@@ -635,7 +663,7 @@
 						if (mtempProperties.propertiesElementsList.size() > 0) {
 							// Only the first property element is read; an empty list keeps the
 							// previous value.
-							CameraArmedStatus = mtempProperties.propertiesElementsList.get(0).CamerasArmed;
+							armedStatus = mtempProperties.propertiesElementsList.get(0).CamerasArmed;
 						}
 
 					}
@@ -658,11 +686,12 @@
 					}
 
 				} catch (Exception e) {
+					failed = 1;
 					mErrorFlag = 10;
-					mMessageRefresh.sendEmptyMessage(99);}
+					mMessageRefresh.obtainMessage(99, generation, 0).sendToTarget();}
 				
 				
-				mMessageRefresh.sendEmptyMessage(3);
+				mMessageRefresh.obtainMessage(3, generation, failed, armedStatus).sendToTarget();
 
 			}
 
@@ -671,11 +700,11 @@
 		
 		// Runs alongside the panel thread; the handler's flags settle the order in which they
 		// finish.
-		getActiveAlarmStatusFromServer();
-
-	}
-
-	private void getActiveAlarmStatusFromServer() {
+		getActiveAlarmStatusFromServer(generation);
+
+	}
+
+	private void getActiveAlarmStatusFromServer(final int generation) {
 		isActiveAlarmStatusApiCompleted = false;
 		
 		Thread tActiveAlarm = new Thread() {
@@ -691,36 +720,34 @@
 
 					else {
 
-						// mActiveAlarms is assigned on this worker thread before the message is
-						// posted, so the handler reads the value just fetched.
+						// The result travels with the message and is stored in mActiveAlarms on the
+						// main thread, and only while this load is still the current one.
 						ActiveAlarms tempAvtiveAlarmDetermin = FactoryClass.getInstance().getActiveAlarm(true, 0);
 						
 						if (tempAvtiveAlarmDetermin != null) {
-							
-							mActiveAlarms = tempAvtiveAlarmDetermin;
 
 							// A positive AlarmLength posts ACTIVE_ALARM; zero or less posts
 							// NO_ACTIVE_ALARM.
-							if (mActiveAlarms.AlarmLength > 0) {
-
-								mMessageRefresh.sendEmptyMessage(ACTIVE_ALARM);
+							if (tempAvtiveAlarmDetermin.AlarmLength > 0) {
+
+								mMessageRefresh.obtainMessage(ACTIVE_ALARM, generation, 0, tempAvtiveAlarmDetermin).sendToTarget();
 							}
 
 							else {
-								mMessageRefresh.sendEmptyMessage(NO_ACTIVE_ALARM);
+								mMessageRefresh.obtainMessage(NO_ACTIVE_ALARM, generation, 0, tempAvtiveAlarmDetermin).sendToTarget();
 							}
 
 						} else {
 
 							// no connection
-							mMessageRefresh.sendEmptyMessage(98);
+							mMessageRefresh.obtainMessage(98, generation, 0).sendToTarget();
 
 						}
 
 					}
 
 				} catch (Exception e) {
-					mMessageRefresh.sendEmptyMessage(98);
+					mMessageRefresh.obtainMessage(98, generation, 0).sendToTarget();
 				}
 
 			};
@@ -733,6 +760,9 @@
 	protected void onPause() {
 
 		super.onPause();
+		// Results of a load still running when the screen leaves the foreground are dropped;
+		// onResume starts a fresh load.
+		mLoadGeneration++;
 	}
 
 	private void loadWidgets() {
